In the opinion detail screen, web addresses in the opinion content can be tapped and open in the app's own web page, but addresses in the opinion title are plain text and cannot be tapped at all. Titles that carry a link are common enough that readers expect the same behaviour in both places. Web addresses in the title should become tappable and open in the in-app web page, just as content links do. Long-pressing the title must still copy it without also opening a link under the finger, and the content must keep working as it does now.

Today `autoWebLinkAndCopy` treats the title and the content differently. Both get a long-click listener that copies their text to the clipboard. Only `tvContent` gets the rest. It has a touch listener that swallows the ACTION_UP after a long press, and it uses `LinkMovementMethod`. Its existing `URLSpan`s are also swapped for `URLClickSpan`s, so a tap goes through `go2WebActivity` and not through the system's URL handling. The title gets only the copy listener. Its text is set in `initBaseData` from a plain String, and nothing in this method turns addresses inside it into spans. The `instanceof Spannable` check that drives the rewrite is applied to the content only.

The content rewrite probably works because the content view detects links on its own, so its text arrives already Spannable with `URLSpan`s. I can't count on the title view doing the same. So the title needs its web addresses detected explicitly before any rewrite. `Linkify.addLinks(tvTitle, Linkify.WEB_URLS)` does that on the TextView itself. If it finds addresses, it puts a Spannable with `URLSpan`s back into the view. If it finds none, it leaves the plain text untouched. It also clears existing `URLSpan`s before adding its own, so a title view that already detects links would not get duplicates. I limit it to web addresses because the in-app web page is the only place these spans lead.

Once the title holds `URLSpan`s, it needs exactly the rewrite the content already gets. Copying that loop a second time would be clumsy, so I move it into a private helper that takes a TextView and call it for both views. The helper keeps the current behaviour exactly. It rewrites only when the text is Spannable, reads each span's start and end from the original, clears all spans on a copy, and sets a `URLClickSpan` with `SPAN_EXCLUSIVE_INCLUSIVE` over the same range. The helper's comment carries the notes that used to sit inline, including that `clearSpans` removes every span and not just the URL ones. For the title that loses nothing, because its only spans come from the link detection just done.

Tapping needs `LinkMovementMethod` on the title as well, so I set it next to the content's. That brings back the problem the content listener already solves. After a long press that copies the title, the finger's release would otherwise fire the link under it. I solve it the same way, using one touch-listener instance for both views and having the title's long-click handler set `mIsLongClick` as the content's does. One shared flag is enough. ACTION_DOWN clears it at the start of every gesture, and only one view is being pressed at a time. A long press on the title and a later tap on the content each start with a fresh DOWN, so neither affects the other. The comment on `mIsLongClick`, which says only the content sets it, has to mention the title too. The title listener's comment also needs to say why it now sets the flag.

Two examples. Take a title made only of words with no web address. Today it shows as plain text, and long-pressing it copies it. After the change, `Linkify` finds nothing and the text stays a plain String. Setting the movement method makes the text Spannable, so the helper still rewrites it, but with no `URLSpan`s it adds no span, so the title looks and copies exactly as before. The only new things are the movement method and the touch listener, which pass a normal tap through. Now take a title that ends in a web address. Today tapping that address does nothing. After the change, the address range carries a `URLClickSpan`, and a tap calls `go2WebActivity` with that address, opening the "/task/appWapActivity" route with it as the "link" extra. A long press on the same address copies the whole title, and the release is consumed, so the page does not open.

Repeated detail results need a thought too. `handleDetail` can run more than once, and each run calls `initBaseData`. That sets the title from a fresh String before calling this method again. So detection and rewriting always start from plain text and never stack spans. The listeners are simply replaced by new ones each time.

The content path has to stay the same. It keeps the same touch behaviour and the same movement method, and its spans are rewritten in the same way, now through the helper. `initBaseData` still calls this method after both texts are set, so the ordering it relies on still holds.

A test should check a few things. A title containing a web address should end up with exactly one `URLClickSpan` over the address and no `URLSpan`. A title without an address should end up with no `URLClickSpan` and no `URLSpan`. After a long press on the title, the next ACTION_UP on it should be consumed. A plain tap on either view should not be consumed.

@@ -26,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,7 +110,8 @@
     private NotificationAddPresenter notificationAddPresenter = null;
 
     /**
-     * Set by a long press on the content and cleared on the next ACTION_DOWN; the touch listener
+     * Set by a long press on the title or the content and cleared on the next ACTION_DOWN; the
+     * touch listener shared by both
      * returns it on ACTION_UP so the release after a long press is consumed and a link span under
      * the finger is not also fired.
      */
@@ -480,7 +482,9 @@
                     HToast.showShort(getString(R.string.copy_content));
                 }
                 // Returning false leaves the long press unconsumed, so the view's own handling
-                // still runs after the copy.
+                // still runs after the copy. The flag makes the following ACTION_UP be consumed,
+                // so a title link under the finger is not also opened.
+                mIsLongClick = true;
                 return false;
             }
         });
@@ -499,11 +503,11 @@
                 return false;
             }
         });
-        tvContent.setOnTouchListener(new View.OnTouchListener() {
+        // Shared by the title and the content: only ACTION_UP can return true, and only right
+        // after a long press on either; every other event passes through.
+        View.OnTouchListener consumeUpAfterLongClick = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_UP can return true, and only right after a long press; every other
-                // event passes through.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     return mIsLongClick;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -512,18 +516,31 @@
 
                 return false;
             }
-        });
+        };
+        tvTitle.setOnTouchListener(consumeUpAfterLongClick);
+        tvContent.setOnTouchListener(consumeUpAfterLongClick);
+        // The title may not detect links on its own, so web addresses in it are turned into
+        // URLSpans here; a title without any keeps its plain text.
+        Linkify.addLinks(tvTitle, Linkify.WEB_URLS);
         // A link movement method is what lets clickable spans in the text receive taps.
+        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only text that is already Spannable is rewritten: each URLSpan's start and end are read
-        // from the original, all spans are cleared from a copy, and a URLClickSpan is set over the
-        // same range.
-        if (tvContent.getText() instanceof Spannable) {
-            Spannable sp = (Spannable) tvContent.getText();
-            URLSpan[] urls = sp.getSpans(0, tvContent.getText().length(), URLSpan.class);
+        replaceUrlSpans(tvTitle);
+        replaceUrlSpans(tvContent);
+    }
+
+    /**
+     * Only text that is already Spannable is rewritten: each URLSpan's start and end are read
+     * from the original, all spans are cleared from a copy, and a URLClickSpan is set over the
+     * same range.
+     */
+    private void replaceUrlSpans(TextView textView) {
+        if (textView.getText() instanceof Spannable) {
+            Spannable sp = (Spannable) textView.getText();
+            URLSpan[] urls = sp.getSpans(0, textView.getText().length(), URLSpan.class);
             // clearSpans removes every span on the copy, not just URL spans, before the new ones
             // are added.
-            SpannableStringBuilder style = new SpannableStringBuilder(tvContent.getText());
+            SpannableStringBuilder style = new SpannableStringBuilder(textView.getText());
             style.clearSpans();
             for (URLSpan url : urls) {
                 URLClickSpan myURLSpan = new URLClickSpan(url.getURL());
@@ -531,7 +548,7 @@
                         sp.getSpanEnd(url),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            tvContent.setText(style);
+            textView.setText(style);
         }
     }
 
